Negative bars are not animated when the chart is inverted. In the non-stacked path, a negative value on an inverted axis keeps its full height while phaseY is below 1, so it appears at full size while every other bar grows. Every plain bar should scale with phaseY whatever its sign and whatever the inverted setting, just as stack segments already do.

For a plain entry, the non-stacked branch first splits y into top and bottom, with zero on one side. It then applies the phase with a single condition: if top is positive it scales top, otherwise it scales bottom. That matches the non-inverted layout. There a positive y always lands in top and a negative y always lands in bottom. The inverted branch swaps those roles, and the condition does not follow. An inverted positive value goes to bottom and top is 0. The else arm scales bottom, so that case works by luck. An inverted negative value goes to top and bottom is 0. Now top is not greater than 0, so the else arm scales bottom, which is already 0, and the real extent in top is never touched.

Here is an example with phaseY at 0.5. For y = -3 on an inverted axis, the present code gives top -3 and bottom 0, so the rectangle spans the full -3. With the fix it becomes top -1.5 and bottom 0. For y = 5 on an inverted axis, bottom is 2.5 and top is 0 both before and after. For y = -3 on a normal axis, top is 0 and bottom is -1.5 both before and after.

I could patch the condition to check for a nonzero top, or just multiply both top and bottom by phaseY. Either would work, because the side that is zero stays zero. The cleaner fix is to scale the value once, before it is split, and then derive top and bottom from the scaled value. That removes the separate phase step and its sign test, so there is no second condition that has to track the inverted swap. It also matches the stacked branch, which scales both edges without asking which side is which. Since phaseY is a non-negative factor, multiplying first never changes which side of zero the value falls on. The same assignment rules therefore give the same top and bottom as before at full phase.

On edge cases: y = 0 still gives an empty rectangle at 0. A phaseY of 0 collapses every bar to zero height, which is the intended start of the animation. The comment describing the top and bottom assignment needs to say its example values hold at full phase, because those lines now see the scaled value. The old comment on multiplying the height goes away along with the block it described. The argument order passed to addBar, the per-entry loop and the stacked branch do not change.

A test should feed one entry of -3 into an inverted buffer with phaseY 0.5 and check that the rectangle spans -1.5 to 0, not -3 to 0. It should also check that the positive inverted case and both non-inverted cases produce the same rectangles as they do today.

@@ -40,21 +40,19 @@
                 float right = x + barWidthHalf;
                 float top, bottom;
 
+                // Scale the value by the phase before splitting it, so every bar grows from
+                // zero whichever side of the axis it lies on and whether or not it is inverted.
+                float scaledY = y * phaseY;
+
                 // Not inverted, y of 5 gives top 5 and bottom 0, and y of -3 gives top 0 and
-                // bottom -3; inverted swaps the roles.
+                // bottom -3 (at full phase); inverted swaps the roles.
                 if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = scaledY >= 0 ? scaledY : 0;
+                    top = scaledY <= 0 ? scaledY : 0;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = scaledY >= 0 ? scaledY : 0;
+                    bottom = scaledY <= 0 ? scaledY : 0;
                 }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
 
                 // Arguments are ordered bottom, right, top, left.
                 addBar(bottom, right, top, left);
